This goods entity gives almost no help when something goes wrong. If the write and read order of its Parcel drift apart, every later field silently takes a neighbour's value. Nothing records how much was written or read, or how many list entries travelled, so the drift is hard to spot. The buy-count stepping throws a bare NumberFormatException when the count is not a number, with no sign of which goods record or what text caused it. I want opt-in tracing of the Parcel round trip and of the counter steps, plus a warning that names the bad count. Behaviour and exceptions must stay as they are today.

The entity copies twenty-eight strings, three typed lists and four more strings into a Parcel in writeToParcel. It reads them back in the same order in CREATOR.createFromParcel. A Parcel holds no field names, so the only check on that order is the comment asking maintainers to keep the two methods in step. If they slip, for example by moving one readString or by an element type whose CREATOR reads a different amount than it writes, the result is not an error. Each string after the slip simply holds the wrong value, and it shows up later as odd text on screen.

The buy-count helpers have the opposite problem: they fail loudly but say nothing useful. addJcount and minusJcount both call Integer.valueOf(buyCount) directly. If buyCount is something like "abc" or "2.5", the NumberFormatException only carries the raw string. It does not say which operation ran or which goods record the value came from. These helpers run from a list adapter's plus and minus buttons, so the entity that failed is the one thing I most want in the log.

For the Parcel, I want a number that is equal on both sides when the order is right and different when it is not. The span of bytes between the first field and the last field does this. At the top of writeToParcel I take dest.dataPosition(), and after the last writeString I subtract it from the new position. In createFromParcel I take in.dataPosition() before the first readString and do the same after pricetype is read. On a correct round trip both spans are equal for the same sku. If a list element's CREATOR under-reads or over-reads, the read span differs and the tail strings are wrong. I thought about asserting on the difference, but the read side cannot know the write side's count without changing the stored layout, and that layout must not change. So logging both values is the right level.

Along with the byte count, the trace carries the sku and the sizes of plist, tlist and slist. Both trace lines share one small private helper that builds this summary, so the two messages cannot drift in format. On the write side a caller may have set a list to null. writeTypedList writes -1 for that, so the helper reports -1 for a null list instead of dereferencing it. On the read side the lists always exist, because the fresh instance creates them before readTypedList fills them.

These traces sit behind Log.isLoggable(TAG, Log.DEBUG). Parcel writes happen whenever the entity goes into an Intent or a saved state. Building strings of thirty-odd fields on every such write is wasteful, and a release log full of them is noise. isLoggable defaults to INFO, so nothing is printed until someone enables the tag. The tag is the class name, "GetIDGoodsInfoEntity", which is twenty characters. That keeps it under the 23-character limit that makes isLoggable throw on older platform versions.

For the counter, I move the Integer.valueOf call into a private parseBuyCount(String operation). It catches NumberFormatException, writes a Log.w with the operation name, the sku and the raw buyCount in quotes, and then rethrows the same exception object. Callers still get exactly the exception they get today, with the same message and type. Only the log gains a line. This warning is not gated, because a non-numeric count is a real fault and should be visible without setup. I chose rethrow over returning a default such as zero, because the task is diagnostics and quietly changing the result would hide the data problem.

The counter steps also get gated debug lines that show the value before and after. The interesting case is the clamp in minusJcount. With buyCount "0", the method returns "0" and changes nothing, and from the screen that looks the same as a button that did not fire. A trace saying the count is already zero separates the two. The empty-count early return in minusJcount, which gives "", gets the same treatment, since an adapter putting "" into its count field is otherwise hard to explain.

Here are two examples of what changes. Take buyCount "3". Today addJcount sets it to "4" and returns "4". After the change it still returns "4", and with debug on it logs the step from "3" to "4" with the sku. Take buyCount "x1". Today addJcount throws NumberFormatException for input string "x1". After the change the same exception is thrown, but a warning naming addJcount, the sku and "x1" is written first. For the Parcel, an entity whose plist has two entries and whose other lists are empty writes a trace with plist=2 tlist=0 slist=0. It also gives a byte span, and the matching createFromParcel trace must repeat exactly.

One limit is worth noting. If a misaligned read makes readTypedList throw, for example because it reads a huge bogus size, the read-side trace never runs. Catching that would mean wrapping the whole body of createFromParcel, which is a much larger change to the hot path. So I leave exceptions from the Parcel untouched and rely on the write-side trace and the stack trace in that case.

The local startPosition in createFromParcel sits inside the anonymous Creator. It calls the outer class's private helper through info.parcelSummary, which Java allows from an inner class. TAG is private static, and its use from the anonymous class is fine too. The only new import is android.util.Log, which ships with the same platform the file already uses for Parcel and TextUtils.

Some comments need updating to stay true. The createFromParcel comment now says that the two byte counts should match. The addJcount javadoc and the minusJcount javadoc now say that a bad value is logged before the exception is rethrown. The shadowing remark about the local jcount still holds, because parseBuyCount returns into the same local.

A test should pin down several things. A round trip through a real Parcel must still give equal fields and lists, and the byte spans on both sides must be equal. addJcount on null gives "1", on "3" gives "4", and on "x1" throws NumberFormatException with buyCount left at "x1". minusJcount on "" gives "", on "0" gives "0", and on "5" gives "4". The callers that read istail, pervalue and the other public fields, or that call these two methods, are unaffected, because no field, signature or return value changes.

@@ -10,10 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class GetIDGoodsInfoEntity implements Parcelable {
+
+	private static final String TAG = "GetIDGoodsInfoEntity";
 
 	public String sku        ;
 	public String mopic      ;
@@ -63,6 +66,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int startPosition = dest.dataPosition();
 		dest.writeString(sku);
 		dest.writeString(mopic);
 		dest.writeString(goodspic);
@@ -101,6 +105,9 @@
 		dest.writeString(statustype);
 		dest.writeString(istail);
 		dest.writeString(pricetype);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel " + parcelSummary(dest.dataPosition() - startPosition));
+		}
 	}
 
 	public static final Parcelable.Creator<GetIDGoodsInfoEntity> CREATOR
@@ -108,7 +115,10 @@
 		public GetIDGoodsInfoEntity createFromParcel(Parcel in) {
 			// A fresh instance is built so its three lists exist before readTypedList fills them.
 			// Every read below must mirror the write order exactly, or each later field gets the
-			// wrong value.
+			// wrong value. With debug logging enabled for TAG, the byte count logged here must
+			// equal the one logged by writeToParcel for the same sku; a difference means the
+			// two orders have drifted apart.
+			int startPosition = in.dataPosition();
 			GetIDGoodsInfoEntity info=new GetIDGoodsInfoEntity();
 			info.sku = in.readString();
 			info.mopic = in.readString();
@@ -145,6 +155,9 @@
 			info.statustype = in.readString();
 			info.istail = in.readString();
 			info.pricetype = in.readString();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "createFromParcel " + info.parcelSummary(in.dataPosition() - startPosition));
+			}
 			return info;
 		}
 		public GetIDGoodsInfoEntity[] newArray(int size) {
@@ -154,34 +167,69 @@
 
 	/**
 	 * Adds one to buyCount and returns the new string. An empty or null count is treated as "0",
-	 * so the first call gives "1". A value that is not a decimal integer makes Integer.valueOf
-	 * throw NumberFormatException. The local jcount shadows the jcount field, which stays
-	 * unchanged.
+	 * so the first call gives "1". A value that is not a decimal integer is logged as a warning
+	 * with the sku and the raw text, and the NumberFormatException from Integer.valueOf is then
+	 * rethrown unchanged. The local jcount shadows the jcount field, which stays unchanged.
 	 */
 	public String addJcount() {
 		if (TextUtils.isEmpty(buyCount)) {
 			buyCount = "0";
 		}
-		int jcount = Integer.valueOf(buyCount);
+		int jcount = parseBuyCount("addJcount");
 		jcount += 1;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addJcount sku=" + sku + " buyCount " + buyCount + " -> " + jcount);
+		}
 		buyCount = String.valueOf(jcount);
 		return buyCount;
 	}
 
 	/**
 	 * Subtracts one from buyCount but never goes below zero: "3" becomes "2", and "0" stays "0".
-	 * An empty or null count returns "" and leaves buyCount as it was. A non-numeric value throws
-	 * NumberFormatException.
+	 * An empty or null count returns "" and leaves buyCount as it was. A non-numeric value is
+	 * logged as a warning and the NumberFormatException is rethrown unchanged.
 	 */
 	public String minusJcount() {
 		if (TextUtils.isEmpty(buyCount)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "minusJcount sku=" + sku + " buyCount is empty, nothing to decrement");
+			}
 			return "";
 		}
-		int jcount = Integer.valueOf(buyCount);
+		int jcount = parseBuyCount("minusJcount");
 		if (jcount > 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "minusJcount sku=" + sku + " buyCount " + jcount + " -> " + (jcount - 1));
+			}
 			jcount -= 1;
 			buyCount = String.valueOf(jcount);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "minusJcount sku=" + sku + " buyCount already " + buyCount + ", not decremented");
 		}
 		return buyCount;
 	}
+
+	/**
+	 * Parses buyCount for the named counter operation. A value that is not a decimal integer is
+	 * logged with the operation, the sku and the raw text, and the exception is rethrown as is.
+	 */
+	private int parseBuyCount(String operation) {
+		try {
+			return Integer.valueOf(buyCount);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, operation + " cannot parse buyCount=\"" + buyCount + "\" for sku=" + sku, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Summary used by the Parcel traces: the sku, the bytes spanned by all fields and the sizes
+	 * of the three lists, with -1 for a list that is null.
+	 */
+	private String parcelSummary(int bytes) {
+		return "sku=" + sku + " bytes=" + bytes
+				+ " plist=" + (plist == null ? -1 : plist.size())
+				+ " tlist=" + (tlist == null ? -1 : tlist.size())
+				+ " slist=" + (slist == null ? -1 : slist.size());
+	}
 }
